The config screen's footer buttons can overlap when the editor's viewport is narrow. Reset is placed at the viewport's left edge and Done and Cancel are measured back from its right edge, all at a fixed 70 pixels, so any viewport narrower than three buttons plus their gaps makes Reset run into Done. This can happen in a small game window. The overlapping buttons are hard to read and can be hard to click. The buttons should always sit side by side within the viewport. Wide viewports should keep today's layout exactly.

The init method asks the view for the footer row's Y and for the viewport's left and right edges. It then places three buttons. Reset goes at `left` with width 70. Done goes at `right - 140 - 6` with width 70, and Cancel at `right - 70` with width 70. The comment above Done works this out: Done spans right-146 to right-76 and Cancel spans right-70 to right. Nothing compares those positions against `left`. The left group and the right group are anchored independently, and they only stay apart while the viewport is at least 70 + 70 + 6 + 70 = 216 pixels wide. Below that, Reset's right end (`left + 70`) passes Done's left end (`right - 146`).

Can the viewport be that narrow? The GUI-scaled width of the screen drops when the window is made small. The viewport edges come from the view's own layout inside that width, probably with some margin. So a narrow viewport is a real case, and the overlap follows directly from the fixed numbers.

Here is an example with left = 20 and right = 200, a 180-pixel viewport. Today Reset covers 20 to 90 and Done covers 54 to 124, so the two overlap by 36 pixels. Cancel covers 130 to 200. Widgets added later draw over earlier ones, so Done paints over most of Reset.

I want all three buttons to share one width. That width is the full 70 when everything fits. Otherwise it is an equal third of the space left after the two 6-pixel gaps. The positions then follow from that width. Reset stays at `left`. Cancel goes at `right - buttonWidth`. Done goes at `right - 2 * buttonWidth - gap`, so the gap between Done and Cancel is always exactly 6. With the example above, the space after gaps is 168, each button is 56 wide, and the layout is Reset 20–76, Done 82–138, Cancel 144–200. That gives two 6-pixel gaps and no overlap.

For a wide viewport, say left = 10 and right = 310, the third of 288 is 96. That is capped at 70, so Done lands at 310 − 140 − 6 = 164 and Cancel at 240. These are the same coordinates the present code produces. Every viewport at least 222 pixels wide is unaffected.

I considered other fixes. Wrapping Done and Cancel onto a second row would need a different footer Y, and that value belongs to the view's layout, not to this class. Keeping the width fixed and only clamping Done's x to `left + 76` would push Done under Cancel instead. Shrinking the widths equally is the only option that keeps all three buttons in one row inside the viewport's edges. It uses nothing beyond what the view already reports.

The 70 and the 6 now have two uses each: the width cap and the position arithmetic. So I name them as constants. The width rule goes into a small static helper so it can be reasoned about apart from the button wiring. A degenerate viewport narrower than the two gaps would make the third negative. Integer division of a negative number rounds toward zero, but it can still be negative, so the helper floors the width at zero rather than handing the builder a negative width. The button height of 20 is untouched. The comment above Done states the fixed spans as fact, so it has to describe the full-width case and the shrinking case instead. The click, drag, release and scroll forwarding does not depend on button geometry and needs no change.

A test should lay out the screen at a wide size and assert that Reset, Done and Cancel sit at `left`, `right - 146` and `right - 70`, each 70 wide, as today. It should also lay out a viewport narrower than 216 and assert three things: the buttons share one width, none of their horizontal ranges intersect, and the two gaps are both 6. The edge case where the viewport is exactly 216 wide should give widths of 68 and Reset ending 6 pixels before Done.

@@ -39,6 +39,9 @@
  */
 public final class AutoSwapConfigScreen extends Screen implements ConfigScreenHost {
 
+	private static final int FOOTER_BUTTON_WIDTH = 70;
+	private static final int FOOTER_BUTTON_GAP = 6;
+
 	private final Screen parent;
 	private final AutoSwapConfig initialConfig;
 	private final ConfigScreenView view;
@@ -67,6 +70,10 @@
 		int buttonY = this.view.getFooterButtonY(this.f_96544_);
 		int left = this.view.getViewportLeft();
 		int right = this.view.getViewportRight();
+		// The three footer buttons share the row between the viewport edges. They keep their full
+		// width when it fits, and a narrower viewport shrinks all three equally so Reset cannot run
+		// into Done.
+		int buttonWidth = getFooterButtonWidth(left, right);
 
 		// Reset does not edit this view's config; it replaces the whole screen with a new one that
 		// keeps the same parent and starts from defaults, so nothing is stored until Done is
@@ -74,10 +81,11 @@
 		this.m_142416_(Button.m_253074_(Component.m_237115_("autoswap.config.reset"),
 			button -> this.f_96541_.m_91152_(
 				new AutoSwapConfigScreen(this.parent, AutoSwapConfig.createAndGetDefaultConfig()))
-		).m_252987_(left, buttonY, 70, 20).m_253136_());
+		).m_252987_(left, buttonY, buttonWidth, 20).m_253136_());
 
-		// With two 70-wide buttons and a 6-pixel gap, Done spans right-146 to right-76 and Cancel
-		// spans right-70 to right.
+		// Done and Cancel sit against the right edge with one gap between them. At the full 70-pixel
+		// width Done spans right-146 to right-76 and Cancel spans right-70 to right; a narrower
+		// viewport keeps the same 6-pixel gap with the smaller width.
 		this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> {
 			AutoSwapConfigStore.saveConfig(this.view.getConfig());
 			// The saved message is shown only when a player exists, but the save and the return to
@@ -86,12 +94,12 @@
 				this.f_96541_.f_91074_.m_5661_(Component.m_237115_("autoswap.message.saved"), true);
 			}
 			this.f_96541_.m_91152_(this.parent);
-		}).m_252987_(right - 140 - 6, buttonY, 70, 20).m_253136_());
+		}).m_252987_(right - 2 * buttonWidth - FOOTER_BUTTON_GAP, buttonY, buttonWidth, 20).m_253136_());
 
 		// Cancel goes back without saving, so edits held in the view are dropped.
 		this.m_142416_(Button.m_253074_(CommonComponents.f_130656_,
 			button -> this.f_96541_.m_91152_(this.parent)
-		).m_252987_(right - 70, buttonY, 70, 20).m_253136_());
+		).m_252987_(right - buttonWidth, buttonY, buttonWidth, 20).m_253136_());
 	}
 
 	@Override
@@ -169,4 +177,14 @@
 		// a stack rather than null.
 		return ItemStack.f_41583_;
 	}
+
+	/**
+	 * Width of each footer button for a viewport between {@code left} and {@code right}: the full
+	 * {@link #FOOTER_BUTTON_WIDTH} when three buttons and two gaps fit, otherwise an equal share of
+	 * the space left after the gaps, never below zero.
+	 */
+	private static int getFooterButtonWidth(int left, int right) {
+		int available = right - left - 2 * FOOTER_BUTTON_GAP;
+		return Math.max(0, Math.min(FOOTER_BUTTON_WIDTH, available / 3));
+	}
 }
